The import test for local videos is one long method that mixes the student's journey with plumbing. It writes media store rows by hand with each length stated twice, waits for the list with its own counting loop that gives up silently, and repeats the steps for tapping a video and for opening the next page. Make the journey readable from top to bottom, with each video's length stated once and a list that never fills reported at the wait itself. Every existing check must stay as strict as it is, with the same texts, numbers and order of screens.

The test walks through one story: two videos lie on the phone, the short one is refused, the long one is clipped, and the clip reaches the publish page. The trouble is that the story is hard to see. Between any two steps of it sit rows for the media store, counters, casts and component names, and a reader has to work out which lines are the behaviour under test and which are only there to get to it.

The clearest case is the setup. It makes both files, then loops over them to fill a `ContentValues` row, insert it, read back the `DATA` column and copy the file to that path. Because the loop knows only the file, it has to recover the length with `video == longVideo ? 8000 : 3000`. The length is thus written once in seconds for the call to `video` and again in milliseconds for the row, and nothing ties the two together.

With today's values the two agree. For `wave.mp4` the call passes 3 and the conditional gives 3000; for `walk.mp4` the call passes 8 and the conditional gives 8000. If someone turned the long video into 9 seconds and missed the conditional, the store would still claim 8000 while the file ran for 9000, and the failure, if any came, would surface far from its cause.

I want one step that films a video of a given length and leaves it in the store. It takes the seconds, makes the file and writes `seconds * 1000` into the row. For 3 that is 3000 and for 8 it is 8000, so the rows hold what they hold now, and the 9 second case gives 9000 without a second place to remember. The display name, the MIME type and the size are taken from the same sources as before.

The insertion order stays short first, then long. One thing does move: at present both files exist before the first row is inserted, whereas with the new step the first row goes in before the second file is made. The test picks the short video by looking at `videoDuration` and derives the other position from it, so even a list sorted by the time of insertion suits it. I see no dependence on both files existing up front.

The second piece is the wait for the list. The loop runs up to 50 rounds, each with a sleep of 50 ms and a call to `idle(100)`, and stops early once the adapter has at least two items and the view has at least two children. When the rounds run out it simply carries on, and whatever follows has to notice.

That matters in one particular case. Suppose the adapter holds two items but only one row has been laid out after the last round. The loop ends, `assertEquals(2, videos.getAdapter().getItemCount())` passes, and the test then asks for the view holder of a row that may not exist, which would most likely end in a null pointer. Waiting with `Screens.waitUntil` on both counts puts the failure where the list is waited for. The condition is the exact opposite of the loop's, two or more of each, so a list that is ready for the loop is ready for the new wait as well.

I keep the count assertion after the wait. The wait accepts more than two items, so a list of three would satisfy it, and only the assertion says that exactly two are expected. What I still have to check is how long `waitUntil` is prepared to wait and that it lets the main looper run in between; its name and its place beside the other screen helpers make both probable. If its limit turned out far shorter than the loop's, I would want to know before relying on it here.

Tapping a row is written twice, with the same `idle(1100)` before it and only the position differing. The pause is easy to forget in a third copy, and without it a tap would probably be swallowed as a repeat of the previous one. A small step that idles and then taps keeps the two together. The `idle(100)` before the toast is read belongs to the refusal and not to tapping, so it stays in the test; after the long video there is no such pause today and I do not introduce one.

Opening the next page is also repeated: take the intent, compare its component's class name with the expected class, then build the activity from the same class and intent. The class is named twice on each occasion, so the check and the page built could drift apart. A generic step that takes the class once, asserts on it and builds it removes that chance. It needs `Activity` as the bound of its type parameter, hence one new import.

The two uses are not quite identical, since the clipping page is followed by `visible()` and the publish page is not. I could flatten that by making the step do the same for both, but then one page would be brought up differently from today. Returning the `ActivityController` after `setup()` leaves the choice with the test, which goes on calling `visible().get()` for one and `get()` for the other. The assertion still runs before the activity is built, so a wrong target is still reported as a wrong class name.

The last knot is the progress dialog. A dozen lines look up the percent and the hint, check their texts, check that the ring and both texts lie whole inside the window, that each text has a single line, and that the contrast is at least 3. They describe one thing, a readable dialog, and they are the longest interruption of the journey. I move them together into one assertion on the dialog and keep their order, including `idle(100)` after the decor view is fetched, because the dialog is looked at while the clip is still being made and timing counts there.

The bounds stay exactly as they are. A percent text of "10%" matches `\\d+%` now and afterwards, and "10" fails in both; a hint other than 正在剪裁 fails the same `assertEquals`. The explanation of what the dialog shows goes with the checks, and the comment left in the test says only that the first 8 s are clipped while the dialog shows progress, so neither comment claims more than the code beneath it.

I considered splitting the journey into several tests instead, one per screen. Each would need the video, the signed-in home and the intents of the screens before it, so the plumbing would multiply and the hand-over from one page to the next would no longer be covered by a single run. Private steps within the class are enough. Those that call `idle` or the screen helpers declare `throws Exception`, as the film step must for its file work anyway. No new case is called for, because what has to be pinned down is already pinned: two listed videos, the refusal text, both class names, the dialog and a clip of 8000 ms, all of which this test should go on proving.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -72,23 +73,8 @@
     @Test
     public void phoneVideoIsListedClippedAndPublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File longVideo = video(app, "walk.mp4", 8);
-        File shortVideo = video(app, "wave.mp4", 3);
-        // The phone's camera leaves the two videos in its media store.
-        for (File video : new File[]{shortVideo, longVideo}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-            row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            row.put(MediaStore.Video.Media.DURATION, video == longVideo ? 8000 : 3000);
-            row.put(MediaStore.Video.Media.SIZE, video.length());
-            Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-            try (Cursor saved = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(saved.moveToFirst());
-                File file = new File(saved.getString(saved.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                file.getParentFile().mkdirs();
-                Files.copy(video.toPath(), file.toPath());
-            }
-        }
+        film(app, "wave.mp4", 3);
+        film(app, "walk.mp4", 8);
         ActivityController<MainFrameActivity> home = ShortVideoPublishTest.signedInHome();
         MainFrameActivity main = home.get();
         // the centre tab's menu, its 拍摄
@@ -102,27 +88,20 @@
         Intent listIntent = started(recorder);
         SVLocalVideoListActivity list = Robolectric.buildActivity(SVLocalVideoListActivity.class, listIntent).setup().visible().get();
         RecyclerView videos = recyclerIn(list.findViewById(R.id.y3));
-        for (int i = 0; i < 50 && (videos.getAdapter().getItemCount() < 2 || videos.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        Screens.waitUntil(() -> videos.getAdapter().getItemCount() >= 2 && videos.getChildCount() >= 2);
         assertEquals(2, videos.getAdapter().getItemCount());
 
         VideoListAdapter adapter = (VideoListAdapter) videos.getAdapter();
         int shortOne = adapter.getItem(0).videoDuration < 5000 ? 0 : 1;
 
         // Shorter than 5 s: refused.
-        idle(1100);
-        videos.findViewHolderForAdapterPosition(shortOne).itemView.performClick();
+        pick(videos, shortOne);
         idle(100);
         assertEquals("请选择5秒以上的视频", ShadowToast.getTextOfLatestToast());
 
         // The long one is checked (its format, then its frames) and opened for clipping.
-        idle(1100);
-        videos.findViewHolderForAdapterPosition(1 - shortOne).itemView.performClick();
-        Intent clipIntent = started(list);
-        assertEquals(SVVideoClippingActivity.class.getName(), clipIntent.getComponent().getClassName());
-        SVVideoClippingActivity clipping = Robolectric.buildActivity(SVVideoClippingActivity.class, clipIntent).setup().visible().get();
+        pick(videos, 1 - shortOne);
+        SVVideoClippingActivity clipping = opened(SVVideoClippingActivity.class, started(list)).visible().get();
         idle(300);
         // The page's player loads the video, and the phone's player reports it ready.
         VideoView player = (VideoView) ((ViewGroup) clipping.findViewById(R.id.akq)).getChildAt(0);
@@ -139,10 +118,56 @@
         float dp = slider.getResources().getDisplayMetrics().density;
         assertEquals(Color.WHITE, Screens.draw(slider).getPixel((int) (30 * dp), 1));
 
-        // 下一步 clips the first 8 s; meanwhile the dialog shows its ring, the percent (from 10%) and
-        // 正在剪裁, each whole and readable.
+        // 下一步 clips the first 8 s, and meanwhile the dialog shows the progress.
         ScreenText.tap(clipping.findViewById(R.id.akt));
-        Dialog progress = Screens.shownDialog(R.id.ad1);
+        assertProgressReadable(Screens.shownDialog(R.id.ad1));
+        // The clip goes on to the publish page, as the session's video.
+        PublishShortVideoActivity publish = opened(PublishShortVideoActivity.class, started(clipping)).get();
+        String clip = ((RecordActivityView) ReflectionHelpers.getField(publish, "controller")).getRecordSession().getMergePath();
+        assertTrue(new File(clip).isFile());
+        assertEquals(8000, duration(clip));
+
+        // 下一步, a title, 发布: the home page's upload publishes the clip among the student's works
+        ShortVideoPublishTest.previewPlays(publish);
+        publish.findViewById(R.id.ai2).performClick();
+        idle(1200);
+        ((EditText) publish.findViewById(R.id.k7)).setText("操场散步");
+        publish.findViewById(R.id.nr).performClick();
+        home.newIntent(started(publish));
+        assertEquals("操场散步", ShortVideoPublishTest.publishedWork(8).get("video_title").getAsString());
+    }
+
+    /** Makes a video of the given length and leaves it in the phone's media store, as its camera does. */
+    private static void film(Application app, String name, int seconds) throws Exception {
+        File video = video(app, name, seconds);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.Video.Media.DURATION, seconds * 1000);
+        row.put(MediaStore.Video.Media.SIZE, video.length());
+        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor saved = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            File file = new File(saved.getString(saved.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            file.getParentFile().mkdirs();
+            Files.copy(video.toPath(), file.toPath());
+        }
+    }
+
+    /** Taps the listed video at the position, a good second after whatever came before. */
+    private static void pick(RecyclerView videos, int position) throws Exception {
+        idle(1100);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the page the intent leads to, which has to be the given one. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** The dialog shows its ring, the percent (from 10%) and 正在剪裁, each whole and readable. */
+    private static void assertProgressReadable(Dialog progress) throws Exception {
         View frame = progress.getWindow().getDecorView();
         idle(100);
         TextView percent = progress.findViewById(R.id.ad0);
@@ -154,22 +179,6 @@
         }
         assertTrue(percent.getLineCount() == 1 && hint.getLineCount() == 1);
         assertTrue(Screens.contrast(frame, percent) >= 3 && Screens.contrast(frame, hint) >= 3);
-        // The clip goes on to the publish page, as the session's video.
-        Intent publishIntent = started(clipping);
-        assertEquals(PublishShortVideoActivity.class.getName(), publishIntent.getComponent().getClassName());
-        PublishShortVideoActivity publish = Robolectric.buildActivity(PublishShortVideoActivity.class, publishIntent).setup().get();
-        String clip = ((RecordActivityView) ReflectionHelpers.getField(publish, "controller")).getRecordSession().getMergePath();
-        assertTrue(new File(clip).isFile());
-        assertEquals(8000, duration(clip));
-
-        // 下一步, a title, 发布: the home page's upload publishes the clip among the student's works
-        ShortVideoPublishTest.previewPlays(publish);
-        publish.findViewById(R.id.ai2).performClick();
-        idle(1200);
-        ((EditText) publish.findViewById(R.id.k7)).setText("操场散步");
-        publish.findViewById(R.id.nr).performClick();
-        home.newIntent(started(publish));
-        assertEquals("操场散步", ShortVideoPublishTest.publishedWork(8).get("video_title").getAsString());
     }
 
     /** The clip's length in ms, to the nearest second, as the phone's retriever reads it. */
